The audio track dialog handles the track that is already playing poorly. When a video has many audio tracks, the list is capped in height, but it always opens at the top. The preselected track can therefore sit out of sight, and the user has to scroll to find what is playing. Tapping the playing track also asks the player to switch to a track it is already using. The dialog should open with the playing track in view whenever the list is capped. Choosing the playing track again should simply close the dialog.

Today the constructor builds label/position pairs and finds the playing track's index with findCurrentIndex. It hands both to PairAdapter, so the adapter knows which row to mark as selected. Separately, a global layout listener calls limitHeight on the list container on every pass. limitHeight shrinks the container to maxHeight, which is 64% of the screen width, once its measured height exceeds that. Nothing ever moves the list, so after the cap it still shows the rows from position 0 downward. The selection highlight helps only if the highlighted row happens to be among those first rows.

Take a 1080-pixel-wide screen, where maxHeight is (int)(0.64 × 1080) = 691. Suppose there are twenty tracks of about 120 pixels each, and the playing one is at index 15. The content is far taller than 691, so limitHeight shrinks the container. The user then sees roughly the first five or six rows, and index 15 is well below the fold. With three short tracks the container stays under 691, limitHeight changes nothing, and every row is visible. The problem only exists when the cap actually kicks in.

The second weakness is in onTrackSelected. It dismisses the dialog and always calls MediaPlayer's selectAudioTrack with the entry at option.second. If that entry equals the player's current track, the player is told to switch to what it is already playing. That is at best a no-op, and probably a needless reselection inside the player. The dialog already uses equals against MediaPlayer's getAudioTrack to decide the preselection. Using the same comparison to recognise a reselect keeps both decisions consistent.

For the scrolling, the obvious idea is to call scrollToPosition on the RecyclerView right after setAdapter in the constructor. That does not work reliably. The pending position is applied on the first layout, and at that point the container still has its uncapped height, so the target row counts as visible. limitHeight then shrinks the container, and the list relays out around its current anchor. The playing row can end up outside the visible area again. The scroll has to happen after the capped height has taken effect.

I also considered posting a runnable from the listener on the pass where limitHeight shrinks the container. Whether a posted message runs before or after the layout traversal triggered by setLayoutParams is not something I want to depend on. Instead I keep a revealPending field. The listener sets it when limitHeight reports that it shrank the container. On the next global layout pass, the container has been laid out at the capped height, so the listener clears the flag and reveals the track. This pass-after-shrink approach fits the existing comment, which already relies on the listener staying registered.

To make that possible, limitHeight returns a boolean. It is true only when it actually changes the layout params, which happens when getHeight() is strictly greater than maxHeight. Once the container has been set to maxHeight, later passes read a height equal to the cap. The comparison is false there, so the reveal is triggered only once and later user scrolling is not overridden. The javadoc on limitHeight has to say what the return value means.

The reveal itself centres the playing row rather than just bringing it to an edge. A new private method takes the layout manager and the index and returns at once for -1. findCurrentIndex yields -1 for an empty list or when no entry equals the current track, and scrolling to -1 would be wrong. Otherwise it asks the layout manager for the row's view and uses its height if the row is laid out, or 0 if it is not. It then calls scrollToPositionWithOffset with half of the remaining RecyclerView height, clamped at 0.

For an off-screen row the height is unknown, so the row's top lands at about the middle of the list. A 120-pixel row is still fully visible in a list of about 691 pixels. LinearLayoutManager keeps the offset within the list's ends, so a row near the end simply sits as low as the content allows. Running the reveal inside a layout callback triggers another layout request, which is expected. The extra pass finds revealPending already cleared.

Because the listener lambda now refers to the layout manager, lm has to be created before the listener is registered. Otherwise the lambda would reference a local that is not in scope yet. I also compute findCurrentIndex once into a local. That local feeds both the adapter's selected position and the reveal, so the two always agree on which row is "current". The adapter still receives -1 when nothing matches, exactly as before.

In onTrackSelected the dialog is still dismissed first in every case. I look up the chosen track once, compare it with MediaPlayer's getAudioTrack, and return early if they are equal. Otherwise I pass it to selectAudioTrack as before. The existing comment about option.second being a list position stays true. The header comment at the top of the file currently says the callback always passes the entry to selectAudioTrack. It also says nothing about scrolling, so it must be updated. The findCurrentIndex javadoc gains a note that -1 also means no scroll.

Callers are unaffected. The only caller I know of constructs the dialog with a context and a track list, and the constructor signature stays the same. No public member changes. The visible differences are a dialog that opens scrolled to the playing track when the list is capped, and no switch request when the user taps the track that is already playing.

A test should pin down several behaviours. A capped list with the current track deep in it ends up with that position visible after the layout passes settle. A list short enough to stay under maxHeight is never scrolled. An empty list, or one with no entry equal to the current track, does not scroll and passes -1 to the adapter. Tapping the current track dismisses the dialog without calling selectAudioTrack, while tapping any other track still calls it with the entry at that position.

@@ -3,8 +3,9 @@
  * switches the player to the track the user taps. The constructor builds one label/position pair
  * per track and finds the current track by comparing each entry to MediaPlayer's track with
  * equals. It hands both to PairAdapter, whose selection callback dismisses the dialog and passes
- * the entry at the pair's position to selectAudioTrack. The list container's height is capped at
- * 64% of the screen width on every layout pass.
+ * the entry at the pair's position to selectAudioTrack, unless that entry is the track already
+ * playing. The list container's height is capped at 64% of the screen width on every layout pass,
+ * and once the cap has shrunk the list, the playing track is scrolled into the middle of it.
  */
 package app.dialog2;
 
@@ -34,6 +35,8 @@
 
 public class AudioTrackDialog extends Dialog {
     private RecyclerView recyclerView;
+    // Set on the layout pass that shrinks the list container, consumed on the pass after it.
+    private boolean revealPending;
 
     public AudioTrackDialog(Context context, List<AudioTrack> trackList) {
         super(context);
@@ -44,16 +47,25 @@
         // The cap is derived from the screen width, not its height. On a 1080-pixel-wide screen it
         // is (int)(0.64 × 1080) = 691 pixels.
         int maxHeight = (int) (0.64f * ThreadUtils.getScreenWidth(context));
+        int currentIndex = findCurrentIndex(trackList);
+        LinearLayoutManager lm = new LinearLayoutManager(context);
+        lm.setOrientation(LinearLayoutManager.VERTICAL);
         View listParent = findViewById(ViewIds.listContainer);
         // The listener stays registered, so the cap is checked again on every layout pass.
         // Measuring directly in the constructor would read a height of 0, because nothing has been
-        // laid out yet.
+        // laid out yet. The playing track is revealed on the pass after the cap shrinks the
+        // container, when the list already has its capped height; a list that fits is left alone,
+        // since every row is visible anyway.
         listParent.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            limitHeight(listParent, maxHeight);
+            if (revealPending) {
+                revealPending = false;
+                revealTrack(lm, currentIndex);
+            }
+            if (limitHeight(listParent, maxHeight)) {
+                revealPending = true;
+            }
         });
-        LinearLayoutManager lm = new LinearLayoutManager(context);
-        lm.setOrientation(LinearLayoutManager.VERTICAL);
-        PairAdapter adapter = new PairAdapter(buildOptions(trackList), findCurrentIndex(trackList));
+        PairAdapter adapter = new PairAdapter(buildOptions(trackList), currentIndex);
         adapter.setOnPairSelectedListener(option -> onTrackSelected(trackList, option));
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
@@ -67,7 +79,7 @@
 
     /**
      * Returns -1 when no entry equals the player's current track, and for an empty list. The
-     * adapter then receives -1 as its selected position.
+     * adapter then receives -1 as its selected position, and the list is not scrolled.
      */
     private int findCurrentIndex(List<AudioTrack> trackList) {
         AudioTrack currentTrack = MediaPlayer.getInstance().getAudioTrack();
@@ -83,22 +95,45 @@
     /**
      * Only ever shrinks the view: a container already at or below maxHeight keeps its layout
      * params untouched. This also stops repeated layout passes from resetting the height each
-     * time.
+     * time. Returns true only on the pass that actually shrinks the container.
      */
-    private static void limitHeight(View content, int maxHeight) {
+    private static boolean limitHeight(View content, int maxHeight) {
         int currentHeight = content.getHeight();
         if (currentHeight > maxHeight) {
             ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
             layoutParams.height = maxHeight;
             content.setLayoutParams(layoutParams);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Scrolls so the row at index sits in the middle of the list, or as close as the list's ends
+     * allow. Does nothing for -1. A row that is not laid out yet counts as 0 pixels tall, so its
+     * top lands at the middle of the list instead.
+     */
+    private void revealTrack(LinearLayoutManager lm, int index) {
+        if (index < 0) {
+            return;
+        }
+        View row = lm.findViewByPosition(index);
+        int rowHeight = row != null ? row.getHeight() : 0;
+        int offset = (recyclerView.getHeight() - rowHeight) / 2;
+        lm.scrollToPositionWithOffset(index, Math.max(0, offset));
     }
 
     private void onTrackSelected(List<AudioTrack> trackList, Pair<String, Integer> option) {
         dismiss();
         // option.second is the list position stored by buildOptions, so the lookup reads the same
         // trackList the pairs were built from.
-        MediaPlayer.getInstance().selectAudioTrack(trackList.get(option.second));
+        AudioTrack chosen = trackList.get(option.second);
+        // Tapping the track that is already playing only closes the dialog, using the same equals
+        // comparison that chose the preselected row.
+        if (chosen.equals(MediaPlayer.getInstance().getAudioTrack())) {
+            return;
+        }
+        MediaPlayer.getInstance().selectAudioTrack(chosen);
     }
 
     /**
